When a still fails, the document camera screen never hears about it. The failure goes to the log, the processing state drops, and someone who has just tapped the shutter gets no explanation. Let the screen optionally be told about each failed still: at which step it was lost, whether the shot was manual, how long it had been pending, and the error. Screens that don't ask keep working unchanged. A frame whose bytes can't be read should also count as a failed still; today that exception escapes to the caller and leaves the shutter blocked.

Today a still that does not work out ends in `onError`, which writes a warning, sets `processing` to false and sets `busy` to false. That is enough to make the shutter usable again, but nothing in it reaches the screen as an event. All the screen can observe is `processing` going back to false, with no sign that a failure caused it. To show a message or offer another try, it needs to be told explicitly.

While looking at which failures such a report must cover, I find one that never gets to `onError` at all. `onCaptured` reads the frame in a `try` that has only a `finally`, so if `image.jpeg()` throws, the frame is closed and the exception leaves the method. Neither flag is reset on that route. From what I know of the program, the call runs inside `executor.execute`, so nobody there turns the exception into an `onError` call. A failure report that skipped this case would be silent exactly when the screen is left stuck, so I treat it as a failed still too.

The report needs to be useful, not just a signal. Three things are already at hand in this class: the error, the `manualShutter` flag and the shutter time in `photoRecord.capturedAt`. A manual shot probably deserves a message, while an automatic one may be better retried quietly, so the flag belongs in the report. The waiting time helps tell an immediate refusal from a long hang. I add a reason with three values, `CAMERA`, `UNREADABLE` and `NO_JPEG`, because those are the three ways a still can be lost before processing starts, and matching on exception text would be a poor substitute.

I considered another `MutableState` holding the last error, in keeping with how the class publishes everything else. A failure is an event, though, not a state: the screen would have to clear it after showing it. A callback has no such leftover. It goes last in the constructor and defaults to null, so construction with today's arguments keeps compiling whether they are positional or named, and a screen that passes nothing gets no report.

Threading decides how the callback is invoked. `onError` arrives on whatever executor the camera side uses, and a listener will most likely touch UI state. The class already has the screen's `scope`, so I launch the callback there instead of calling it directly. If that scope has been cancelled because the screen is gone, the report is simply dropped, which is right, since there is nobody left to inform. The flags are still reset directly on the calling thread, as now, so freeing the shutter does not depend on the scope being alive.

Order matters in two places. The flags are cleared before the callback is launched, so a listener that wants to start another shot does not find this one still holding `busy`. The waiting time, on the other hand, has to be read before `busy` is cleared, because as soon as it is, a new shot could begin and probably overwrite `capturedAt`. So the `StillFailure` is built first, then the flags go, then the launch.

For the read error, handling it straight inside a `catch` would run before the `finally`, which would free the shutter while the old frame is still open. I prefer to remember the exception, let the frame close, and then decide. The result is null in that case as well as for a frame with no JPEG, so both share the existing null branch, and the remembered exception tells them apart. I catch `Exception` and not `Throwable`: `onError` takes an `Exception`, and an out-of-memory error should not be passed off as a camera hiccup.

Take a frame whose `jpeg()` throws an `IllegalStateException`, with `capturedAt` at 1000 and the clock at 1250. Under the present lines the frame closes, the exception escapes, and `processing` and `busy` stay as they were, so if both were true they remain true. Under the new lines the frame closes, the warning is logged, both become false, and a listener receives `UNREADABLE`, a `waitedMs` of 250 and that same exception.

Now take a frame whose `jpeg()` returns null at the same times. Today `onError` gets an `IllegalStateException` saying "the still has no JPEG", logs it and clears both flags. The new lines log the same exception with the same warning text and clear the same flags; the only difference is that a listener, if there is one, gets `NO_JPEG` with 250. A direct `onError` call behaves likewise with `CAMERA`. The time comes from the wall clock, so a clock adjustment between shutter and failure skews it, which is acceptable for a hint of this kind.

The report deliberately stops where `processCapture` begins. What happens when the warp or the hand-over fails is that function's business, and it receives the same `busy` and `processing` objects, so it probably does its own cleanup; that still has to be checked before anyone widens the meaning of a failed still. The parameter's documentation states this limit, and the comments that describe where failures go and what the `try` lets through have to change along with the behaviour.

A test should cover each of the three reasons with a listener in place, asserting that both flags are already false when the listener runs and that `manualShutter` and the error are carried over. For the unreadable frame it should also assert that the frame is closed and that `onCaptured` returns normally. One further case without a listener should confirm that the flags are cleared just the same, and a successful still should never trigger the callback.

@@ -1,6 +1,7 @@
 /*
  * Takes the still's outcome and passes it on: a JPEG goes to processCapture, and any failure goes
- * to onError. The frame is always closed before its bytes are used. Both exits work on the same
+ * to fail, which frees the shutter and tells the screen if it asked to be told. The frame is always
+ * closed before its bytes are used or its failure is handled. Both exits work on the same
  * busy and processing flags that CaptureRunnable set. The Any-typed states it holds are cast to
  * their real types only at the processCapture call.
  */
@@ -22,6 +23,10 @@
  * What happens to a still once the camera delivers it: its JPEG is taken, the shot's live
  * detection becomes the tracked page, and processCapture runs on the screen's scope (corner vote,
  * warp, animations, log, hand-over). A failed still clears processing and busy.
+ *
+ * @param onFailure told about every still that is lost before processCapture starts. It runs on the
+ *   screen's scope, after processing and busy are cleared, so it may ask for another shot. With
+ *   null, a failed still is only logged.
  */
 @Suppress("UNCHECKED_CAST")
 class CaptureTask(
@@ -57,19 +62,50 @@
     private val finalCorners: MutableState<Any?>,
     private val resultImage: MutableState<Any?>,
     private val zoom: MutableState<Any?>,
+    private val onFailure: ((StillFailure) -> Unit)? = null,
 ) {
+    /** The step at which a still was lost. */
+    enum class FailureReason {
+        /** The camera reported an error instead of delivering a frame. */
+        CAMERA,
+
+        /** A frame arrived, but reading its bytes threw. */
+        UNREADABLE,
+
+        /** A frame arrived without a JPEG in it. */
+        NO_JPEG,
+    }
+
+    /**
+     * One failed still, as handed to onFailure. [waitedMs] runs from the shutter to the failure, on
+     * the wall clock.
+     */
+    class StillFailure(
+        val reason: FailureReason,
+        val manualShutter: Boolean,
+        val waitedMs: Long,
+        val cause: Exception,
+    )
+
     fun onCaptured(image: ImageFrame) {
-        // A try with only finally: the frame is closed even if jpeg() throws, and that exception
-        // still propagates to the caller.
+        // An exception from jpeg() is kept until the frame is closed, so the shutter is not freed
+        // while the frame is still open.
+        var readError: Exception? = null
         val jpeg = try {
             image.jpeg()
+        } catch (e: Exception) {
+            readError = e
+            null
         } finally {
             image.close()
         }
-        // A missing JPEG takes the same path as a failed still, so processing and busy are both
-        // reset.
+        // An unreadable or missing JPEG takes the same path as a failed still, so processing and
+        // busy are both reset.
         if (jpeg == null) {
-            onError(IllegalStateException("the still has no JPEG"))
+            fail(
+                if (readError != null) FailureReason.UNREADABLE else FailureReason.NO_JPEG,
+                readError ?: IllegalStateException("the still has no JPEG"),
+            )
             return
         }
         val shutterAt = photoRecord.capturedAt
@@ -100,10 +136,20 @@
     }
 
     fun onError(error: Exception) {
+        fail(FailureReason.CAMERA, error)
+    }
+
+    private fun fail(reason: FailureReason, error: Exception) {
         Log.w("DocCamera", "still capture failed", error)
+        // Built before busy is cleared: after that, a new shot may replace capturedAt.
+        val waitedMs = System.currentTimeMillis() - photoRecord.capturedAt
+        val failure = StillFailure(reason, manualShutter, waitedMs, error)
         // Leaves captureQuad and liveTrack as they are; only the two flags are reset, the same
         // ones CaptureRunnable clears when nothing is bound.
         processing.value = false
         busy.set(false)
+        // The camera may call from any executor, so the screen is told on its own scope.
+        val listener = onFailure ?: return
+        scope.launch { listener(failure) }
     }
 }
